Showing a list empty state that is already on screen rebuilds its screen from scratch, so anything that screen holds is thrown away for no visible change. Hiding the empty state has the opposite problem: the frame disappears, but the controller behind it stays alive for as long as the list does. Repeating the current state should leave its screen untouched, a different state should still replace it, and hiding should release the screen completely. After a hide, the next show must start with a fresh screen, as it does today.

Today showEmptyState makes the container visible and always calls setBackstack with a transaction around a new emptyState.controller(). Nothing compares the requested state with the one the child router already holds. The existing comment is right that repeated calls never stack controllers, but each of them still discards one controller and creates another. hideEmptyState only sets the visibility to View.GONE, so the child router keeps its single controller although the user can no longer see it.

Two calls in a row show the first cost. With showEmptyState(ListEmptyState.TeamsLoadingFirstPage) called twice, the present code builds two controllers, and the second replaces the first although both stand for the same state. A list that reports its state on every refresh probably makes such calls often, and whatever the view had in progress, such as an animation, starts again. With the new code the second call finds the tag "TeamsLoadingFirstPage" on the only transaction and leaves the controller alone.

The component therefore needs to know which state the child router holds. I could keep the last ListEmptyState in a property, but that would be a second record beside the backstack, and the two could disagree. Conductor saves and restores child routers with their host, while a property on this component would start out empty after a restore. A RouterTransaction can carry a tag that is saved along with it, so I put the enum's name there and ask the router itself. A restored empty state is then recognised as well.

The check in isShowing uses singleOrNull rather than looking for the tag anywhere in the backstack. The present code guarantees exactly one transaction after every show, and I want to keep that guarantee. If a child controller ever pushed something onto this router, the backstack would hold two entries, singleOrNull would give null, and the next show would reset it to one, as now. An empty backstack and a transaction without a tag also count as not showing, so both lead to a normal setBackstack call.

Hiding has to change together with showing. If only the comparison existed, calling showEmptyState(ListEmptyState.MyListEmpty), then hideEmptyState(), then showing MyListEmpty again would bring back the old controller, whereas today that sequence gives a new one. Removing the child router on hide destroys its controller, so the third call gets an empty router and builds afresh. It also ends the lifetime of a screen nobody can see: after the hide the present code still has a backstack of one, and the new code has no child router at all.

I use removeChildRouter rather than setting an empty backstack, because it states the intent directly and leaves no idle router on the host. The lookup in hideEmptyState passes false for createIfNeeded, since a list with content may well hide an empty state that it never showed. Creating a router only to destroy it would be wasted work, and a null result simply means there is nothing to release. The frame still becomes GONE first, exactly as before.

The list controllers that own this component call only showEmptyState and hideEmptyState, and neither signature changes, so they need no adjustment. What does need a check is the empty-state controllers themselves. One of them might trigger the hide from its own click handler or wait for a result after it, and its controller is now destroyed at that point. I expect that to be harmless, but it is the one place where code could have relied on the hidden controller staying alive. The file's opening comment describes the old hide behaviour, so it has to be updated too.

A test should host the component in a controller with the container and look at the child router. Showing one state twice should leave the same controller instance, and showing a second state should leave a backstack of one with a different instance. Hiding should destroy the controller and set the frame to GONE, and hiding before any show should create no router. Showing, hiding and showing the same state should give a new instance, which guards the link between the two methods.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides an empty-state view inside the host controller's list_empty_state_container
- * frame. showEmptyState makes the frame visible and replaces its child router's backstack with one
- * controller built from the state. hideEmptyState only hides the frame and leaves that child
- * controller in place. Both run their work through onUiThread, and both do nothing when the host
- * has no view or the container is absent.
+ * frame. showEmptyState makes the frame visible and gives its child router a backstack of one
+ * controller built from the state, unless that state is already there, in which case its controller
+ * is kept. hideEmptyState hides the frame and removes the child router, which destroys the
+ * controller. Both run their work through onUiThread, and both do nothing when the host has no view
+ * or the container is absent.
  */
 package com.telterel.ledene.contact_list.empty_states
 
 import android.view.View
 import android.widget.FrameLayout
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.telterel.ledene.R
 import com.telterel.ledene.common.ui.BaseController
@@ -28,12 +30,20 @@
                 ?.let {
                     it.visibility = View.VISIBLE
 
-                    // A backstack of exactly one transaction replaces whatever state was shown
-                    // before, so repeated calls never stack controllers.
-                    controller.getChildRouter(it).setBackstack(
-                        listOf(RouterTransaction.with(emptyState.controller())),
-                        null
-                    )
+                    // The state already on screen keeps its controller. Any other state is replaced
+                    // by a backstack of exactly one transaction, so repeated calls never stack
+                    // controllers. The tag records which state the transaction belongs to.
+                    val childRouter = controller.getChildRouter(it)
+                    if (!childRouter.isShowing(emptyState)) {
+                        childRouter.setBackstack(
+                            listOf(
+                                RouterTransaction
+                                    .with(emptyState.controller())
+                                    .tag(emptyState.name)
+                            ),
+                            null
+                        )
+                    }
                 }
         }
     }
@@ -45,9 +55,22 @@
                 ?.findViewById<FrameLayout>(R.id.list_empty_state_container)
                 ?.let {
                     it.visibility = View.GONE
+
+                    // Looked up without creating it, because a list that was never empty has no
+                    // child router to release.
+                    controller.getChildRouter(it, null, false)?.let { childRouter ->
+                        controller.removeChildRouter(childRouter)
+                    }
                 }
         }
     }
+
+    /**
+     * True only when the state's transaction is the whole backstack. The tag is read from the router
+     * because it is saved and restored together with the child controller.
+     */
+    private fun Router.isShowing(emptyState: ListEmptyState): Boolean =
+        backstack.singleOrNull()?.tag() == emptyState.name
 
     /**
      * The when is exhaustive over the enum, so a new state will not compile until it is mapped
